When the edit button cannot be placed in the title bar, for example because it is null or still belongs to another layout, the right-side container has already been emptied by the time the call fails, so whatever was there is lost. The error text also says nothing about the title bar. A rejected call should leave the bar as it was and explain what is wrong. The exception types should stay as they are, and so should successful calls.

attachToTitleBarRight does its work in an awkward order for failures. It builds the layout params, calls rightLayout.removeAllViews(), and only then calls addView with the button. The platform's addView is the first thing that looks at whether the button can be added at all. It throws IllegalArgumentException for a null child and IllegalStateException for a child that already has a parent. Both come after the container has been cleared, so a caller that catches the exception is left with a title bar stripped of its previous content.

Take a rightLayout holding one view and an editButton that still sits in a different LinearLayout. Today the container drops from one child to zero, then addView throws its generic complaint about the child already having a parent, without saying which parent. With the check in front, the same IllegalStateException type is thrown, the message includes the parent that holds the button, and rightLayout still has its one child. A null editButton behaves alike: today zero children and an IllegalArgumentException about a null child, afterwards one child and an IllegalArgumentException that points at the missing button. A null rightLayout fails with a bare NullPointerException at removeAllViews; it keeps that type but says that the title bar has no right-side container, which probably means a view lookup came back empty.

The one case I have to be careful with is a button whose parent is rightLayout itself. That works today, because removeAllViews detaches it before addView puts it back, and the comment above that call promises that repeated calls replace the button. So the parent test must reject only a parent that is neither null nor rightLayout. A plain "has any parent" test would break attaching the same view twice.

I considered quietly removing the button from its old parent instead of failing. That would turn a call that throws today into one that moves a view out from under some other layout, and it would hide the mistake. Swapping the order, adding before clearing, does not work either: the container would have to be cleared selectively, and re-attaching a button already inside it would throw. Checking up front is the smallest way to make the failure harmless, and keeping the three exception types means any existing catch clause still matches.

The check goes at the very start, before the margin is computed. The only visible effect of that position is when the context is unusable as well: the complaint about the layout or the button then comes first. ShowBusinessInfoActivity creates its button with the helper and hands it straight over, so the button should have no parent at that point and the call goes on to the same params, clearing and adding as before.

A test should use two LinearLayouts and pin down the child count as well as the exception. A button held by the second layout must raise IllegalStateException while the first keeps its existing child, and a null button must raise IllegalArgumentException with the child likewise kept. Attaching the same button twice to one layout must succeed and leave exactly one child, and a null container must give a NullPointerException with a message. These need real view behaviour, so they probably belong in an instrumented test.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.hjq.shape.view.ShapeTextView;
@@ -38,7 +39,17 @@
         return button;
     }
 
+    /**
+     * Makes editButton the only child of rightLayout. If the call is rejected for one of the
+     * reasons below, rightLayout keeps the children it had.
+     *
+     * @throws NullPointerException     if rightLayout is null
+     * @throws IllegalArgumentException if editButton is null
+     * @throws IllegalStateException    if editButton is still attached to another parent
+     */
     public static void attachToTitleBarRight(Context context, LinearLayout rightLayout, ShapeTextView editButton) {
+        // Checked before anything is removed, so a failure never leaves the title bar empty.
+        checkAttachable(rightLayout, editButton);
         int marginEnd = WindowUtils.dp2px(context, 10);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -53,4 +64,23 @@
         rightLayout.removeAllViews();
         rightLayout.addView(editButton, lp);
     }
+
+    private static void checkAttachable(LinearLayout rightLayout, ShapeTextView editButton) {
+        if (rightLayout == null) {
+            throw new NullPointerException(
+                    "Cannot attach edit button: the title bar has no right-side layout (rightLayout is null)");
+        }
+        if (editButton == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach edit button to the title bar: editButton is null, call create first");
+        }
+        // A button already inside rightLayout is fine: clearing the container detaches it before
+        // it is added again.
+        ViewParent parent = editButton.getParent();
+        if (parent != null && parent != rightLayout) {
+            throw new IllegalStateException(
+                    "Cannot attach edit button to the title bar: it is still attached to " + parent
+                            + ", remove it from there first");
+        }
+    }
 }
